Binary resources cannot be read back intact. The loader's binary read simply decodes the bytes with the same charset used for text, which is UTF-8 unless the caller picks another. Bytes that are not valid UTF-8, as in most images or model files, come out as replacement characters and the original data is lost. Callers should be able to choose a separate charset for binary reads, such as a single-byte one that maps every byte to one character, while text reads keep their charset. Existing callers that pass only a root, or a root and an encoding, must behave exactly as before.

Today the loader keeps one charset name, `encoding`, set by the two-argument constructor, or "UTF-8" when only the root is given. `getBinaryFileContents` just forwards to `getTextFileContents`, and that method wraps the resource stream in an `InputStreamReader` built with `Charset.forName(encoding)`. The comment in the binary method says as much: binary contents are returned as text decoded with the configured encoding. So there is a single decoding path for two very different kinds of content.

The loader exists to give the matching code its resources, and nothing about it is wrong for the JSON settings files it is used for today. The weakness shows as soon as something reads a real binary resource through `getBinaryFileContents`. An `InputStreamReader` replaces malformed input by default. Take a resource whose first two bytes are 0xFF and 0xD8, the start of a JPEG. Under UTF-8, 0xFF can never begin a sequence and 0xD8 is a lead byte with no continuation byte after it, so the result starts with "\uFFFD\uFFFD". Both bytes are gone for good, and nothing the caller does can recover them. The method signature inherited from `AbstractFileLoader` returns a `String`, so I cannot hand back a byte array without touching the base class and every other loader.

The option I want works within that signature. If binary reads use a single-byte charset such as ISO-8859-1, every byte 0x00–0xFF becomes exactly one char with the same code point. The same two bytes then come back as "\u00FF\u00D8", and a caller can rebuild the bytes with `getBytes` under that charset. Text reads still need UTF-8 or whatever the caller configured, so the binary charset has to be separate from the text one, not a replacement for it.

One alternative is to hard-wire ISO-8859-1 for binary reads. That would be the fastest route to lossless bytes, but it changes what every existing caller gets from `getBinaryFileContents` today. Someone who stores UTF-8 text and reads it through the binary method would suddenly see mojibake. The task asks for unchanged behaviour by default, so the binary charset must default to the text charset. Then `new ResourceLoader("/data")` and `new ResourceLoader("/data", "UTF-8")` still decode everything as UTF-8.

Concretely, I add a third constructor taking `rootLocation`, `encoding` and `binaryEncoding`. It takes over the two precondition checks on the root and the field assignments. The two-argument constructor becomes a delegation, `this(rootLocation, encoding, encoding)`, and the one-argument constructor keeps delegating to it with "UTF-8". I store the new charset name in a `binaryEncoding` field and expose it through `getBinaryEncoding`, next to the existing getters. The javadoc about a root starting with "/" stays on the two-argument constructor. It gains a sentence saying binary files use the same encoding there. The new constructor's javadoc explains what the separate charset is for.

For the reading itself, I do not want to duplicate the stream loop. I turn the current body of `getTextFileContents` into a private `readContents(String filename, String charsetName)`. It keeps the filename precondition, `resolveLocation`, the buffer loop, the null returns and the closing of reader and stream. The only difference is that it passes `charsetName` to `Charset.forName`. `getTextFileContents` calls it with `encoding`, and `getBinaryFileContents` calls it with `binaryEncoding`. This also stops the binary read from going through an overridable `getTextFileContents`. That is arguably more correct, since the two reads now differ, and with no subclasses in sight it should not matter to anyone.

There are edge cases around charset names. Today the encoding is not validated in the constructor, and an unknown or null name fails only when `Charset.forName` throws during a read. I keep that behaviour for both names rather than validating eagerly. Eager checking would change when existing callers see an exception, and that is not part of this task. The comment next to the `InputStreamReader` currently says "The encoding is not checked in the constructor". That becomes inaccurate with two names, so it will say neither encoding is checked there. The class header comment also describes one configurable charset for every read, so I reword it to say text and binary files have their own charsets, with the binary one defaulting to the text one.

Passing null as `binaryEncoding` to the new constructor is not treated specially. It behaves like a null `encoding` does today: construction succeeds and the binary read throws from `Charset.forName`. I considered making null fall back to the text encoding. But a silent fallback would hide a caller mistake, and the two-argument constructor already gives the "same as text" behaviour.

Nothing else in the file needs to change. `resolveLocation` is untouched, so "/data" plus "a.json" still resolves to "/data/a.json". The missing-resource and `IOException` paths still return null for both reads. Callers constructing `new ResourceLoader("/data")` and passing it to the image preprocessor, the features extractor and the homography parameters keep getting UTF-8 for everything. Only callers that opt into the three-argument constructor see a difference.

A test should pin down the default first. With the one- and two-argument constructors, `getBinaryEncoding` equals `getEncoding`, and the binary read returns the same string as the text read for a UTF-8 resource. It should then check the new path. With `new ResourceLoader("/data", "UTF-8", "ISO-8859-1")`, a small binary fixture containing bytes above 0x7F should round-trip: `getBinaryFileContents(name).getBytes("ISO-8859-1")` must equal the fixture bytes. `getTextFileContents` on a UTF-8 text fixture must still decode multi-byte characters correctly, which shows the two charsets really are independent. A missing file should still give null from both methods.

A final test could cover the deferred failure. A loader built with a bogus binary charset name should construct fine and should still read text normally. Only `getBinaryFileContents` on an existing resource should throw from `Charset.forName`. That documents the deliberate choice not to validate names up front.

@@ -1,7 +1,8 @@
 /*
- * Reads classpath resources under a fixed root directory as strings, decoded with a configurable
- * charset (UTF-8 by default). Each call joins the filename to the root via resolveLocation, reads
- * the whole stream and returns null if the resource is missing or reading fails.
+ * Reads classpath resources under a fixed root directory as strings. Text files are decoded with a
+ * configurable charset (UTF-8 by default); binary files use their own charset, which defaults to
+ * the text one. Each call joins the filename to the root via resolveLocation, reads the whole
+ * stream and returns null if the resource is missing or reading fails.
  */
 package com.gallara.matching.client;
 
@@ -17,6 +18,7 @@
 public class ResourceLoader extends AbstractFileLoader {
 	private String rootLocation;
 	private String encoding;
+	private String binaryEncoding;
 
 	public ResourceLoader(String rootLocation) {
 		this(rootLocation, "UTF-8");	
@@ -24,13 +26,24 @@
 	
 	/**
 	 * A root starting with "/" makes getResourceAsStream treat the resolved path as absolute
-	 * rather than relative to this class's package.
+	 * rather than relative to this class's package. Binary files are decoded with the same
+	 * encoding as text files.
 	 */
 	public ResourceLoader(String rootLocation, String encoding) {
+		this(rootLocation, encoding, encoding);
+	}
+
+	/**
+	 * Like the two-argument constructor, but decodes binary files with binaryEncoding instead.
+	 * A single-byte charset such as "ISO-8859-1" maps every byte to one char, so callers can
+	 * recover the original bytes from getBinaryFileContents.
+	 */
+	public ResourceLoader(String rootLocation, String encoding, String binaryEncoding) {
 		Preconditions.checkArgument(rootLocation != null && rootLocation.length() > 0, "Argument 'rootLocation' cannot be blank");
 		Preconditions.checkArgument(rootLocation.startsWith("/"), "Argument 'rootLocation' must start with '/'");
 		this.rootLocation = rootLocation;
 		this.encoding = encoding;
+		this.binaryEncoding = binaryEncoding;
 	}
 	
 	public String getRootLocation() {
@@ -41,21 +54,34 @@
 		return encoding;
 	}
 
+	public String getBinaryEncoding() {
+		return binaryEncoding;
+	}
+
 	@Override
 	public String getBinaryFileContents(String filename) {
-		// Binary contents are returned as text decoded with the configured encoding.
-		return getTextFileContents(filename);
+		// Binary contents are returned as text decoded with binaryEncoding, which defaults to the
+		// text encoding.
+		return readContents(filename, binaryEncoding);
 	}
 
 	@Override
 	public String getTextFileContents(String filename) {
+		return readContents(filename, encoding);
+	}
+
+	/**
+	 * Reads the whole resource decoded with the given charset, or returns null if it is missing
+	 * or reading fails.
+	 */
+	private String readContents(String filename, String charsetName) {
 		Preconditions.checkArgument(filename != null && filename.length() > 0, "Argument 'filename' cannot be blank");
 		String location = resolveLocation(filename);
 		InputStream inputStream = getClass().getResourceAsStream(location);
 		if (inputStream != null){
-			// The encoding is not checked in the constructor, so an unknown name only fails here,
+			// Neither encoding is checked in the constructor, so an unknown name only fails here,
 			// when Charset.forName throws.
-			Reader reader = new InputStreamReader(inputStream, Charset.forName(encoding));
+			Reader reader = new InputStreamReader(inputStream, Charset.forName(charsetName));
 			try {
 				StringBuilder result = new StringBuilder();
 				char[] buffer = new char[4096];
